The wallet top-up popup always opens with no payment method selected and always offers both WeChat Pay and Alipay. The recharge screen has no way to open it with a sensible method already chosen, such as the one the user paid with last time. It also cannot hide a method that is unavailable on the device, for example when WeChat is not installed. Callers should be able to set a preferred method and to turn each method on or off. When only one method is left, it should be selected for the user. A hidden method must never end up being paid with.

The dialog is built around one radio group, `rgRechargeType`, with two options, `rbRechargeTypeWx` and `rbRechargeTypeZfb`. Its checked-change listener maps those two IDs to `PayType.WX_PAY` and `PayType.ALI_PAY` and stores the result in `mPayType`. The pay button blocks with "请选择支付方式" while `mPayType` is empty. Otherwise it hands the value to the listener and dismisses. Nothing in the class checks a radio button on its own, and nothing ever hides one. So every time the popup opens, the user starts from an empty choice and sees both methods, whatever the recharge screen knows.

The recharge activity builds the dialog with the selected bean, calls `showDialog()`, and then registers the pay listener. That is the only integration point, so the new options must be plain setters the activity can call around `showDialog()`. They must not change the constructor. The existing `setOnSelectPayListener` keeps its signature and behaviour.

I want two things. The first is a preferred method to check on open. The second is a per-method on/off switch that hides the matching radio button. I store these as a nullable `mDefaultPayType` and two booleans, `mWxPayEnabled` and `mAliPayEnabled`, which both default to true. With no calls to the new setters, the dialog then behaves exactly as it does now: both radios visible and nothing checked. I use two booleans rather than a set of `PayType` because the layout only has these two radio buttons, and `PayType` may well hold other values that this dialog cannot offer. A `setPayTypeEnabled` call with any other type is simply ignored.

All the view work goes into one private method, `applyPayTypeOptions`. It sets each radio to `View.VISIBLE` or `View.GONE`, which needs an `android.view.View` import. If the current `mPayType` belongs to a method that is now hidden, it clears the check. Then, if nothing is checked, it picks a preset. The preset is the default type when that type is enabled. Otherwise it is the single remaining method when exactly one is enabled. Otherwise nothing is picked. The preset is applied with `rgRechargeType.check(...)` rather than by writing `mPayType` directly. That keeps the radio state and `mPayType` in step through the one listener, so the user sees the ticked option that will really be charged.

Going through the group's own methods exposes a weakness in the present listener. Its switch only handles the two radio IDs, and any other ID leaves `mPayType` unchanged. The comment above it says so. When `clearCheck()` runs, the group reports -1. Under the current lines that would keep a stale `mPayType`, and the pay button would then charge a method the user can no longer see. I add a `default` branch that sets `mPayType` to null. That way clearing the group also clears the choice and the existing empty check blocks payment again. The comment gets rewritten to match.

The order inside `onCreate` matters. The checked-change listener must be registered before any preset is applied, or `check()` would tick the radio without ever setting `mPayType`. So I set `mViewsReady` and call `applyPayTypeOptions()` at the very end of `onCreate`, after every listener is in place. Setters called before the popup is created only record their values, and `onCreate` applies them. Setters called afterwards see `mViewsReady` and apply at once. This covers the activity's habit of configuring the dialog right after `showDialog()`, when XPopup has probably not created the content yet, and also covers a later change while the popup is open.

A preset never overrides a choice the user has already made. `applyPayTypeOptions` only picks something while `mPayType` is null. So calling `setDefaultPayType(PayType.ALI_PAY)` after the user has tapped WeChat leaves WeChat checked. The one exception is when the checked method is switched off. Then the check is cleared first, and the preset logic may pick the remaining method. That is the behaviour the task asks for: a hidden method is never paid with.

If a caller disables both methods, there is nothing the user can select. The old message would tell them to choose a payment method when there is none to choose. So the pay button first checks whether both flags are false and shows "暂无可用的支付方式" without dismissing. Only then does it fall through to the existing "请选择支付方式" check. The message style and `showMessage` call mirror the existing guard. I considered refusing to disable the last method inside the setter instead. But that would silently ignore what the caller asked for, and an explicit message is easier to reason about.

Consider a first example in which the activity calls `setDefaultPayType(PayType.ALI_PAY)` and leaves both methods enabled. Today the popup opens with neither radio checked. Pressing pay straight away shows "请选择支付方式" and the popup stays open. With the new lines, `onCreate` ends by calling `check(R.id.rbRechargeTypeZfb)`. The listener sets `mPayType` to `ALI_PAY`, so pressing pay immediately calls `onPaySelected(PayType.ALI_PAY)` and dismisses.

In a second example the activity calls `setPayTypeEnabled(PayType.WX_PAY, false)`. Today this is not possible: both options always show and nothing is preselected. With the new lines, `rbRechargeTypeWx` becomes `GONE`. Only Alipay is enabled, so it is checked automatically, and pay reports `ALI_PAY`. If the user had already picked WeChat before the call, the group is cleared first. `mPayType` drops to null through the new default branch, and then Alipay is checked.

The file header describes the dialog's behaviour, so I extend it to mention the optional preset and hidden methods. The javadoc on `mPayType` ("Null until a radio option is checked") stays true, because `mPayType` still only changes through the radio listener. The amount formatting, the close button, the dismiss-without-listener behaviour, `getMaxWidth` and `showDialog` are untouched.

A test should pin down several things. With no new setters called, nothing is checked and pay shows "请选择支付方式". A default that is enabled is checked on open. A default that is disabled is ignored, and if the other method is then the only enabled one, that method is picked. Disabling the checked method clears `mPayType` before any preset is applied. Disabling both methods makes pay show "暂无可用的支付方式" and never reach the listener. A further case should call the setters after creation and confirm they take effect without reopening the popup.

@@ -2,11 +2,14 @@
  * Centered popup that shows a wallet top-up amount and asks for a payment method. A radio group
  * stores the choice in mPayType. The pay button refuses to continue until a method is chosen, then
  * passes it to the registered listener and closes; the payment itself happens in the listener.
+ * Callers may preset a preferred method and hide methods that are unavailable; when only one
+ * method remains it is checked automatically, and a hidden method is never kept as the choice.
  * Width is three quarters of the screen unless popupInfo sets a maximum.
  */
 package com.prirono.youqulife.dialogs;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,16 @@
      */
     private PayType mPayType;
     private PaySelectListener onSelectPayListener;
+    /**
+     * Method to check when the dialog opens; ignored while that method is hidden.
+     */
+    private PayType mDefaultPayType;
+    private boolean mWxPayEnabled = true;
+    private boolean mAliPayEnabled = true;
+    /**
+     * True once onCreate has bound the views, so later option changes apply at once.
+     */
+    private boolean mViewsReady;
 
     public WalletRechargeDialog(@NonNull Context context, WalletRechargeBean mWalletRechargeBean) {
         super(context);
@@ -62,7 +75,8 @@
         // Amount is formatted with formatPrice, not the double variant used by the other dialogs.
         mViewBinding.tvRechargeAmount.setText(FormatUtils.formatPrice(mWalletRechargeBean.getTopUpAmount()));
         mViewBinding.ivClose.setOnClickListener(v -> dismiss());
-        // Only the two recharge radio IDs set mPayType; other IDs keep the previous value.
+        // Only the two recharge radio IDs set mPayType; any other ID, including -1 from
+        // clearCheck(), clears it so a hidden method cannot stay selected.
         mViewBinding.rgRechargeType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 // 微信支付选项
@@ -73,11 +87,18 @@
                 case R.id.rbRechargeTypeZfb:
                     mPayType = PayType.ALI_PAY;
                     break;
+                default:
+                    mPayType = null;
+                    break;
             }
         });
         mViewBinding.btnPay.setOnClickListener(v -> {
             // ObjectUtils.isEmpty is true for null, so this blocks paying before any choice and
             // keeps the dialog open.
+            if (!mWxPayEnabled && !mAliPayEnabled) {
+                showMessage("暂无可用的支付方式");
+                return;
+            }
             if (ObjectUtils.isEmpty(mPayType)) {
                 showMessage("请选择支付方式");
                 return;
@@ -89,6 +110,9 @@
             // Closes even when no listener is registered, so the chosen type is then discarded.
             dismiss();
         });
+        // Presets go through the radio group, so the listener above must already be registered.
+        mViewsReady = true;
+        applyPayTypeOptions();
     }
 
     @Override
@@ -99,6 +123,62 @@
 
     public void setOnSelectPayListener(PaySelectListener onSelectPayListener) {
         this.onSelectPayListener = onSelectPayListener;
+    }
+
+    /**
+     * Checks the given method when nothing is chosen yet. Has no effect while that method is hidden.
+     */
+    public void setDefaultPayType(PayType payType) {
+        mDefaultPayType = payType;
+        if (mViewsReady) {
+            applyPayTypeOptions();
+        }
+    }
+
+    /**
+     * Shows or hides a payment method. Types other than WX_PAY and ALI_PAY are ignored.
+     */
+    public void setPayTypeEnabled(PayType payType, boolean enabled) {
+        if (payType == PayType.WX_PAY) {
+            mWxPayEnabled = enabled;
+        } else if (payType == PayType.ALI_PAY) {
+            mAliPayEnabled = enabled;
+        }
+        if (mViewsReady) {
+            applyPayTypeOptions();
+        }
+    }
+
+    private boolean isPayTypeEnabled(PayType payType) {
+        if (payType == PayType.WX_PAY) {
+            return mWxPayEnabled;
+        }
+        if (payType == PayType.ALI_PAY) {
+            return mAliPayEnabled;
+        }
+        return false;
+    }
+
+    private void applyPayTypeOptions() {
+        mViewBinding.rbRechargeTypeWx.setVisibility(mWxPayEnabled ? View.VISIBLE : View.GONE);
+        mViewBinding.rbRechargeTypeZfb.setVisibility(mAliPayEnabled ? View.VISIBLE : View.GONE);
+        if (mPayType != null && !isPayTypeEnabled(mPayType)) {
+            mViewBinding.rgRechargeType.clearCheck();
+        }
+        if (mPayType != null) {
+            return;
+        }
+        PayType preset = null;
+        if (mDefaultPayType != null && isPayTypeEnabled(mDefaultPayType)) {
+            preset = mDefaultPayType;
+        } else if (mWxPayEnabled && !mAliPayEnabled) {
+            preset = PayType.WX_PAY;
+        } else if (mAliPayEnabled && !mWxPayEnabled) {
+            preset = PayType.ALI_PAY;
+        }
+        if (preset != null) {
+            mViewBinding.rgRechargeType.check(preset == PayType.WX_PAY ? R.id.rbRechargeTypeWx : R.id.rbRechargeTypeZfb);
+        }
     }
 
     /**
